When an offerwall request finds no ad or fails with an error, nothing is reported, so callers only learn about it by polling isOfferwallAvailable. Report the offerwall as unavailable in both cases, so that listeners do not keep offering a wall that is gone.

Both failure callbacks, onAdNotAvailable and onRequestError, set offerWallIntent to null and isOfferwallLoading to false, and then return. The comment in the first one admits the consequence: no availability report is sent, and a caller sees the change only when isOfferwallAvailable returns false. The success path does report availability, as the header comment says. The reporting is therefore one-sided: a listener hears that the wall has arrived but never that it has gone or that a request has come back empty.

The base class already offers notifyOfferwallAvailable for the success report, and its Boolean argument fits this case, so I pass false to it rather than add a separate failure callback. The two failure bodies are identical today and should stay in step, so I move them into one private function that clears the state and sends the report. I leave the content listener alone, because no content is ready after a failure. The AdFormat and RequestError values stay unused, since the report only carries availability.

Order matters inside that function. The intent and the loading flag have to be cleared before the report goes out, so that a listener that reads the state during the call finds no stored intent and no request in progress. Sending the report last also means that, if a listener starts another request from its callback, nothing afterwards overwrites the state of that new request. Any listener that retries at once on false could probably loop while no ads exist, so the existing listeners still have to be checked for that.

Suppose an intent is stored from an earlier request and a later one ends in onRequestError. Today the intent becomes null and no report follows; with the change the intent becomes null and listeners receive false. A first request that ends in onAdNotAvailable also yields false, even though nothing was available before. A test should pin down one false report per failure callback, with the state already cleared when it arrives. The header comment and the comment about the missing report both become untrue, so they change too.

@@ -3,8 +3,8 @@
  * offerwall request. Each init starts the SDK with the app id and user id, applies the GDPR
  * consent from ModuleInitObject and creates a requester that calls back into this object.
  * prepareOfferwall issues a request. onAdAvailable stores the intent, reports availability and
- * tells the content listener, while the two failure callbacks only clear the intent and the
- * loading flag.
+ * tells the content listener, while the two failure callbacks clear the intent and the loading
+ * flag and report the offerwall as unavailable.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -83,14 +83,18 @@
     }
 
     override fun onAdNotAvailable(adFormat: AdFormat) {
-        // No availability report is sent on this path or on a request error, so callers see the
-        // change only through isOfferwallAvailable returning false.
-        offerWallIntent = null
-        isOfferwallLoading = false
+        reportOfferwallUnavailable()
     }
 
     override fun onRequestError(exception: RequestError) {
+        reportOfferwallUnavailable()
+    }
+
+    private fun reportOfferwallUnavailable() {
+        // The state is cleared first, so a listener that reads it or starts a new request from
+        // its callback does not meet the failed one.
         offerWallIntent = null
         isOfferwallLoading = false
+        notifyOfferwallAvailable(false)
     }
 }
